A HIDE element sent to a tab folder disposes the tab item for good. The dialog that hid a tab has no way to bring it back. A tab that should only appear in some debugger states, such as one that only makes sense while a target is connected, therefore stays gone until the whole dialog is rebuilt.

The tab control should also accept a SHOW child element that puts a hidden tab back. The restored tab should keep its label, tooltip, image and page content, and return to the place it had among the other tabs.

HIDE, ACTIVE and the reported selection must keep meaning exactly what they mean today.

Today setState handles two things for a tab folder. An ACTIVE attribute selects a tab by its current position. HIDE child elements name tab positions whose items are disposed. The positions come from an array of items captured once at the start of the loop, so several HIDE elements in one request all refer to the layout as it was when the request arrived. Disposal is final. The TabItem is gone, along with its text, tooltip and image, and nothing keeps track of it. Any child element other than HIDE is ignored, so a SHOW element sent today does nothing at all. That is the gap: the framework can take a tab away but can never give it back.

What is wanted is a reversible hide. HIDE should keep removing the tab from the folder, because SWT's TabFolder has no notion of an invisible item. The only way to make a tab disappear is to dispose its TabItem. Disposing a TabItem does not dispose the control that makes up its page, though. That control stays a child of the folder, so I can hand it to a new TabItem later. The other things needed to rebuild the item are its style, text, tooltip and image. I will record those in a small private record just before disposing, and recreate the item from that record when a SHOW arrives.

The harder question is what value a SHOW element should carry. A hidden tab has no current position, so it cannot be addressed the way HIDE addresses tabs. One option the code suggests is to switch both HIDE and ACTIVE over to positions as laid out at creation. That would change what the engine on the other side sends and receives. After hiding B out of A, B, C and D, the engine today selects C with ACTIVE 1, and getState reports ACTIVE 1 when C is picked. Changing that meaning is a protocol change I do not want. So HIDE and ACTIVE stay exactly as they are, and getState is untouched. Only the new SHOW element uses the position a tab had when the control was created, because that is the only stable name a hidden tab has.

To make that work, every tab item needs to know its creation-time position. In the constructor, right after the listeners are added, I tag each item of the folder with Widget.setData under a private key, using its index. ControlHandler builds a TabControl from a TabFolder it already has, so the items are probably already created at that point. Items added later carry no tag. A HIDE of such an item disposes it for good, just as today, and it can never be the target of a SHOW. That is a safe fallback rather than an error.

Hidden tabs are kept in a map keyed by that creation-time position. HIDE now goes through a helper that reads the tag, stores the record when there is one, and then disposes the item. SHOW goes through a second helper. It takes the record out of the map, works out where the tab belongs and recreates it. Removing the record from the map means a second SHOW of the same position is a no-op. A SHOW for a tab that is visible, for an unknown position, or for a negative value finds nothing in the map and is ignored. That matches how out-of-range HIDE and ACTIVE values are quietly dropped today.

The insertion position is found by walking the current items in order. The new item goes in front of the first tagged item whose creation-time position is greater than the one being shown. If there is none, it goes at the end. I prefer this to counting tagged items with smaller positions. If an untagged item sits between two tagged ones, counting would place the restored tab on the wrong side of it, while "before the first later tab" keeps it next to its original neighbour.

An example with tabs A, B, C and D, tagged 0 to 3. A request with HIDE 1 leaves A, C and D in the folder, today and after the change. Today, a later request with SHOW 1 does nothing, because the loop only looks at HIDE. With the new lines, B's record is found under 1. The first item tagged above 1 is C at position 1, so B is created at position 1 and the folder is back to A, B, C and D. It has its old text, tooltip, image and page.

A second example: one request carries HIDE 1 and HIDE 2, which removes B and C, leaving A and D. A later SHOW 2 finds C's record. D, tagged 3, is the first item above 2 and sits at position 1, so C goes in at position 1 and the folder shows A, C and D. A following ACTIVE 1 then selects C. That is the same current-position meaning ACTIVE has always had.

There are a few edge cases inside a single request. The HIDE loop still uses the array captured before the loop, so a SHOW that appears earlier in the same request does not shift what later HIDE values refer to. I keep the existing comment about captured items, but reword it. It said "original positions", which now clashes with the creation-time positions used by SHOW, so it should say positions at the start of the request. If the same HIDE position appears twice, the second element meets an already disposed item. Disposing twice is harmless in SWT, but reading its text to build a record would throw, so the hide helper returns early for a disposed item. ACTIVE is still applied before the children are processed. A request therefore cannot show a tab and select it by its new position in one go; that ordering is unchanged.

On the restore side, the recorded control or image may have been disposed while the tab was hidden, for instance if something else tore the page down. I only reattach the control and set the image when they are not disposed. The tooltip may be null and is set only when present. The recreated item gets the same tag back, so it can be hidden and shown again any number of times.

There are things I deliberately leave alone. Selection events behave as before, and getState still reports the current selection index. The changed flag returned by setState is not set by SHOW, for the same reason it is not set by HIDE today. Context-sensitive help still follows the current selection index. hasFocus is unaffected. The map only holds references to widgets that already belong to the folder. When the folder is disposed, those children go with it, so nothing outlives the dialog. The map is a field initialiser and runs before the constructor body. That is fine as long as ControlBase's constructor does not call setState, which it probably does not.

The change needs imports for Map, HashMap, Image and Control. It also needs a private key constant, the map field, the constructor tagging, the reworked loop, the two helpers and the nested record class. The class comment gains a short description of HIDE and SHOW, since SHOW is the one name dialog authors must use.

A test should build a folder with four tabs and apply HIDE 1, then SHOW 1. It should check that the item count is four again and that the second item has B's text, tooltip and control. It should hide two tabs in one request and restore them in reverse order, checking the order comes back as A, B, C and D. It should check that SHOW for a visible tab, a negative value or a value past the end leaves the folder unchanged. It should check that HIDE 1 given twice in one request still removes only B. Finally, it should confirm that ACTIVE and the reported ACTIVE keep using current positions after a hide.

@@ -4,7 +4,12 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.ControlHandler;
 import com.intel.debugger.ui.windows.DOMHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -16,6 +21,10 @@
 /**
  * An implementation for <code>IControl</code> interface for TabControl SWT controls
  * 
+ * A 'HIDE' child element removes the tab at the given current position. A 'SHOW' child
+ * element puts back a hidden tab, named by the position it had when this control was created,
+ * at its original place among the visible tabs.
+ * 
  * 
  */
 public class TabControl extends ControlBase
@@ -27,6 +36,16 @@
 	private boolean isVisible = false;
 
 	/**
+	 * Key under which each tab item keeps the position it had when this control was created
+	 */
+	private static final String ORIGINAL_INDEX_KEY = "TabControl.originalIndex";
+
+	/**
+	 * Tab items removed by 'HIDE' elements, by the position they had when this control was created
+	 */
+	private final Map<Integer, HiddenTab> m_hiddenTabs = new HashMap<Integer, HiddenTab>();
+
+	/**
 	 * Constructor
 	 * @param controlHandler
 	 * @param controdIDPraram
@@ -40,6 +59,11 @@
 		// Add Listeners
 		m_guiElement.addListener(SWT.Selection, listener);
 		m_guiElement.addListener(SWT.Activate, listener);
+
+		// Remember where each tab started, so hidden tabs can be put back in place
+		TabItem[] items = guiElement.getItems();
+		for (int index = 0; index < items.length; index++)
+			items[index].setData(ORIGINAL_INDEX_KEY, Integer.valueOf(index));
 	}
 
 	/**
@@ -75,12 +99,12 @@
 			}
 
 			NodeList childList = node.getChildNodes();
-			// Dispose the tab items named by 'HIDE' child elements
+			// Remove the tab items named by 'HIDE' child elements and restore those named by 'SHOW'
 			if (childList != null)
 			{
-				// The items are captured once, so HIDE values refer to the original positions even
-				// after earlier disposals. E.g. with tabs A, B, C and D, HIDE 1 and HIDE 2 dispose
-				// B and C.
+				// The items are captured once, so HIDE values refer to the positions at the start of
+				// this request even after earlier disposals. E.g. with tabs A, B, C and D, HIDE 1 and
+				// HIDE 2 dispose B and C.
 				TabItem[] itemList = tabUI.getItems();
 
 				for (int index = 0; index < childList.getLength(); index++)
@@ -92,7 +116,14 @@
 						int tabItemToHide = DOMHelper.getIntAttr(childNode, "VALUE", false);
 
 						if (tabItemToHide >= 0 && tabItemToHide < itemList.length)
-							itemList[tabItemToHide].dispose();
+							hideItem(itemList[tabItemToHide]);
+					}
+					else if (childNode.getNodeName().equals("SHOW") && childNode.hasAttributes())
+					{
+						// SHOW values are the positions the tabs had when this control was created.
+						int tabItemToShow = DOMHelper.getIntAttr(childNode, "VALUE", false);
+
+						showItem(tabUI, tabItemToShow);
 					}
 				}
 			}
@@ -100,6 +131,60 @@
 		ownUpdate = false;
 
 		return changed;
+	}
+
+	/**
+	 * Removes a tab item from the folder, remembering it so that a later 'SHOW' element can
+	 * restore it. Items without an original position are removed for good.
+	 * @param item the tab item to remove
+	 */
+	private void hideItem(TabItem item)
+	{
+		// The same item may be named twice in one request.
+		if (item.isDisposed())
+			return;
+
+		Object tag = item.getData(ORIGINAL_INDEX_KEY);
+		if (tag instanceof Integer)
+			m_hiddenTabs.put((Integer) tag, new HiddenTab(item));
+
+		item.dispose();
+	}
+
+	/**
+	 * Restores a tab item removed by an earlier 'HIDE' element, placing it before the first
+	 * visible tab that came after it when this control was created.
+	 * @param tabUI the tab folder
+	 * @param originalIndex the position the tab had when this control was created
+	 */
+	private void showItem(TabFolder tabUI, int originalIndex)
+	{
+		HiddenTab hidden = m_hiddenTabs.remove(Integer.valueOf(originalIndex));
+		// Visible tabs, unknown positions and negative values are ignored.
+		if (hidden == null)
+			return;
+
+		TabItem[] items = tabUI.getItems();
+		int position = items.length;
+		for (int index = 0; index < items.length; index++)
+		{
+			Object tag = items[index].getData(ORIGINAL_INDEX_KEY);
+			if (tag instanceof Integer && ((Integer) tag).intValue() > originalIndex)
+			{
+				position = index;
+				break;
+			}
+		}
+
+		TabItem item = new TabItem(tabUI, hidden.style, position);
+		item.setData(ORIGINAL_INDEX_KEY, Integer.valueOf(originalIndex));
+		item.setText(hidden.text);
+		if (hidden.toolTip != null)
+			item.setToolTipText(hidden.toolTip);
+		if (hidden.image != null && !hidden.image.isDisposed())
+			item.setImage(hidden.image);
+		if (hidden.control != null && !hidden.control.isDisposed())
+			item.setControl(hidden.control);
 	}
 
 	/**
@@ -201,4 +286,25 @@
 			return null;
 	}
 
+	/**
+	 * What is needed to put back a tab item removed by a 'HIDE' element
+	 */
+	private static class HiddenTab
+	{
+		final int style;
+		final String text;
+		final String toolTip;
+		final Image image;
+		final Control control;
+
+		HiddenTab(TabItem item)
+		{
+			style = item.getStyle();
+			text = item.getText();
+			toolTip = item.getToolTipText();
+			image = item.getImage();
+			control = item.getControl();
+		}
+	}
+
 }
